The upgrade manager writes the same configuration steps out several times. The choice of server host for an environment exists once in init and again in setEnv, so a new or changed environment has to be handled in both, and setEnv silently treats anything it does not know as production. The rule that a null value leaves the stored one alone is likewise repeated in init and in all five setters that save a value. Please have each rule stated in one place, with a missing environment caught at compile time. Behaviour for existing callers must stay exactly the same.

The configuration of ZYUpgradeManager arrives by two routes. One is init, which takes values from a config object, and the other is the group of chained setters. Both routes end in the same two effects: string values are written to DataManager under a fixed key, and MODULE_HOST is set from an ENV value. The code that produces these effects is written out separately on each route, and this repetition is what I want to remove.

The host mapping is the more serious case. In init, a when over config.env has one branch each for ENV.QA, ENV.PRE and ENV.PROD. In setEnv, a second when has the same QA and PRE hosts, followed by an else branch that holds the production host. The strings agree today, but nothing enforces that. If someone changed the QA host in only one of the two, the server in use would depend on whether the environment came from the config or from a setter.

The two versions also react differently when ENV grows. The comment in init says that its when is exhaustive, so a fourth environment would stop init from compiling until it gets a branch. The when in setEnv would compile without complaint, because its else branch accepts the new value and selects production. The compiler therefore guards only one of the two copies, and the unguarded copy is the one that could quietly send a test build to the production server.

The storage code has a milder form of the same problem. setAppSecret, setChannel, setUserId, setPhone and setTag each launch a coroutine on GlobalScope, use a null-safe let to skip a null, and call DataManager.setValue with their own key. Only the key and the parameter name differ between the five. The appSecret and channel writes in init contain the same let and setValue pair. The rule that null means "leave the stored value alone" is thus spelled out seven times.

For the host, I keep the mapping in setEnv and let init call setEnv(config.env). A separate private function from ENV to host would also work, but it would add a name without adding anything useful, because setEnv already does exactly one thing: it assigns MODULE_HOST and returns the manager. init simply ignores the returned manager. The call stands where the assignment stood, so it still runs after the coroutine is launched and before registerActivity().

Moving init to setEnv as it is would lose the compile-time check, so the else branch has to go. I replace it with a branch for ENV.PROD and null together. The parameter is declared as ENV?, so null has to be named for the when to stay exhaustive, and the when in init already proves that QA, PRE and PROD are the only values of ENV. After this, a new environment breaks the build at the single mapping that remains.

For the setters, I add a private function persist that takes a Preferences.Key<String> and a nullable value, launches the write on GlobalScope and returns the manager. Four of the setters then become a single expression. setAppSecret keeps its block body, because it also logs whether a secret was passed. All five keep their names, their parameter types, their declared return type and their @JvmStatic annotation.

init should not use persist, though. It launches one coroutine and performs its writes one after another inside it: appSecret, channel, userId, phone, tag. Going through persist would turn these into separate coroutines on GlobalScope, with no fixed order among them. That would be a change in behaviour, however small. So the null rule itself goes into a second private function, storeIfPresent, which persist calls inside its coroutine and which init calls directly inside its own.

storeIfPresent has to be a suspend function. DataManager.setValue is only ever called inside a coroutine in the code I am touching, so it is probably suspending itself, and a suspend wrapper is valid whether it is or not. The unconditional writes of userId, phone and tag in init stay as direct setValue calls. Those writes have no null check today, and routing them through a function named storeIfPresent would suggest a condition that does not apply to them.

Take setChannel("beta") as an example. Today it launches a coroutine in which the let receives "beta" and calls DataManager.setValue(channelKey, "beta"), and the method returns the manager without waiting for the write. Afterwards, persist(channelKey, "beta") launches a coroutine, storeIfPresent passes "beta" to the same setValue call with the same key, and the manager is returned just as early. With setChannel(null), both versions launch a coroutine that writes nothing, so the previously stored channel survives. I could test for null before launching and save an empty coroutine, but the gain is negligible and the simpler body is easier to read.

For the host, setEnv(null) reaches the else branch today and selects the production host. With the new when, it matches the branch for ENV.PROD and null, and gets the same host. setEnv(ENV.QA) selects the QA host through a branch that I leave alone. A config whose env is ENV.PRE gets the PRE host from the when in init today, and will get the identical string through setEnv. I have compared the three hosts in both mappings, and they match character for character, so no config ends up on a different server.

Callers are not affected. The Flutter plugin passes each value to its setter as a non-null string and calls setEnv with each of the three ENV constants, while the application class calls init with a built config. All of these calls compile as before. The two new functions are private, so nothing outside the object can start to depend on them.

Some comments have to follow the code. The remark in init about adding a branch "here and in setEnv" would become false, so it goes, and the exhaustiveness note moves to setEnv. The comment in setEnv mentions an else branch and contrasts the method with init, so I reword it to say that init calls it only when config.flutter is false, while a direct call applies in flutter mode as well. The explanation of the null rule moves from setAppSecret to storeIfPresent, where the rule now lives.

A test should pin down the results that callers rely on. For the host, it should check that each ENV value gives the same MODULE_HOST through init and through setEnv, and that null gives the production host. For storage, it should check each of the five setters against its own key, because a wrong key passed to persist is the one mistake this restructuring makes easy, and the compiler cannot catch it when every key has the same type. A final case should store a value, pass null to the same setter and confirm that the stored value is still there. These tests have to wait for the coroutine before reading, since the write still finishes after the setter returns.

@@ -162,26 +162,15 @@
                 // The writes run on GlobalScope, so init returns before they complete and a check
                 // started right away may read older values.
                 GlobalScope.launch {
-                    appSecret?.let {
-                        DataManager.setValue(appSecretKey, it)
-                    }
-
-                    channel?.let {
-                        DataManager.setValue(channelKey, it)
-                    }
+                    storeIfPresent(appSecretKey, appSecret)
+                    storeIfPresent(channelKey, channel)
 
                     DataManager.setValue(userIdKey, userId)
                     DataManager.setValue(phoneKey, phone)
                     DataManager.setValue(tagKey, tag)
                 }
 
-                // The when is exhaustive over ENV, so each new environment needs a branch here and
-                // in setEnv.
-                MODULE_HOST = when (config.env) {
-                    ENV.QA -> "http://apigw.qa.upgrade-service.example/"
-                    ENV.PRE -> "https://apigw.pre.upgrade-service.example/"
-                    ENV.PROD -> "https://apigw.upgrade-service.example/"
-                }
+                setEnv(config.env)
             }
             registerActivity()
         } catch (e: Exception) {
@@ -196,12 +185,14 @@
      */
     @JvmStatic
     fun setEnv(env: ENV? = ENV.PROD): ZYUpgradeManager {
-        // A null env falls to the else branch and selects production. Unlike init, this also
-        // applies in flutter mode.
+        // The only mapping from ENV to host. The when has no else branch, so each new environment
+        // needs a branch here before the code compiles. A null env selects production.
+        // init calls this only when config.flutter is false; a direct call also applies in
+        // flutter mode.
         this.MODULE_HOST = when (env) {
             ENV.QA -> "http://apigw.qa.upgrade-service.example/"
             ENV.PRE -> "https://apigw.pre.upgrade-service.example/"
-            else -> "https://apigw.upgrade-service.example/"
+            ENV.PROD, null -> "https://apigw.upgrade-service.example/"
         }
         return this
     }
@@ -214,66 +205,52 @@
     fun setAppSecret(appSecret: String?): ZYUpgradeManager {
         // Logs only whether a secret was passed, masking its value.
         LogHelp.d("ZYUpgradeManager", "appSecret:${if (appSecret == null) null else "***"}")
-        // A null appSecret launches a coroutine that writes nothing, so the stored value stays
-        // unchanged. The same holds for the setters below.
+        return persist(appSecretKey, appSecret)
+    }
+
+    /**
+     * 设置渠道
+     */
+    @JvmStatic
+    fun setChannel(channel: String?): ZYUpgradeManager = persist(channelKey, channel)
+
+    /**
+     * 用户id
+     */
+    @JvmStatic
+    fun setUserId(userId: String?): ZYUpgradeManager = persist(userIdKey, userId)
+
+    /**
+     * 电话
+     */
+    @JvmStatic
+    fun setPhone(phone: String?): ZYUpgradeManager = persist(phoneKey, phone)
+
+    /**
+     * tag
+     */
+    @JvmStatic
+    fun setTag(tag: String?): ZYUpgradeManager = persist(tagKey, tag)
+
+    /**
+     * Shared body of the setters that save a value. The write runs on GlobalScope, so the call
+     * returns before it completes; the manager is returned for chaining.
+     */
+    private fun persist(key: Preferences.Key<String>, value: String?): ZYUpgradeManager {
         GlobalScope.launch {
-            appSecret?.let {
-                DataManager.setValue(appSecretKey, it)
-            }
+            storeIfPresent(key, value)
         }
         return this
     }
 
     /**
-     * 设置渠道
-     */
-    @JvmStatic
-    fun setChannel(channel: String?): ZYUpgradeManager {
-        GlobalScope.launch {
-            channel?.let {
-                DataManager.setValue(channelKey, it)
-            }
-        }
-        return this
-    }
-
-    /**
-     * 用户id
-     */
-    @JvmStatic
-    fun setUserId(userId: String?): ZYUpgradeManager {
-        GlobalScope.launch {
-            userId?.let {
-                DataManager.setValue(userIdKey, it)
-            }
-        }
-        return this
-    }
-
-    /**
-     * 电话
-     */
-    @JvmStatic
-    fun setPhone(phone: String?): ZYUpgradeManager {
-        GlobalScope.launch {
-            phone?.let {
-                DataManager.setValue(phoneKey, it)
-            }
-        }
-        return this
-    }
-
-    /**
-     * tag
-     */
-    @JvmStatic
-    fun setTag(tag: String?): ZYUpgradeManager {
-        GlobalScope.launch {
-            tag?.let {
-                DataManager.setValue(tagKey, it)
-            }
-        }
-        return this
+     * Writes value under key. A null value writes nothing, so the stored value stays unchanged.
+     * init calls this directly, which keeps all of its writes in one coroutine and in order.
+     */
+    private suspend fun storeIfPresent(key: Preferences.Key<String>, value: String?) {
+        value?.let {
+            DataManager.setValue(key, it)
+        }
     }
 
     /**
